When the re-key after a passphrase change ends, the screen state does not match what happened. The opening indicator is raised at the start, but neither the success nor the failure state lowers it. If the entries load and a later list fails, the user reads that the vault did not open, although it did. A cancelled run is shown as a failure, and the notice mentions a Secret Key even when there is none. Each ending should leave the indicator down and show a true message. Cancellation should show no error and should reach the caller.

The task sets openingVault to true before any work starts, and from then on the screen depends on whichever helper runs last. updateOrdering sets busy to false, switches to Screen.List and fills in the entries, while showErrorFor sets busy to false and fills in an error. Neither of them touches openingVault. Unless some other code lowers that flag, which still has to be checked, it stays true after a success and after a failure alike.

The second problem is the scope of the single try block. It covers the load on vault.ioDispatcher, the clearing of the buffers and the whole of updateOrdering, which ends by calling reloadLists. An exception from reloadLists therefore lands in the same catch as a failed re-key. By then the state already says vaultUnlocked = true, yet showErrorFor passes the text "The vault did not open with that recovery code." to userErrorMessage. The user can end up on the list screen, with entries in front of them, reading that the vault is closed.

The same catch takes Throwable, so it also takes CancellationException. If the coroutine is cancelled while the list is loading, the present code turns that into an error message and returns normally, as if the cancellation had been dealt with. Cancellation is not a failed recovery code, and the caller's coroutine should see it.

I split the work at the point where the vault becomes open. The first try yields the list and nothing else, so its catch can truthfully say that the vault did not open, and it returns afterwards. The second try covers only updateOrdering, and a failure there gets its own text saying that the vault is open but not everything in it could be loaded. I considered a boolean that records whether the list has arrived and is checked in one shared catch, but two blocks show the same boundary without extra state. The buffers are still cleared only after a successful load, between the two blocks.

For openingVault, a finally block around everything looks tempting, but it would run only after reloadLists has finished, so the indicator would stay up over a list that is already usable. I lower the flag in the same update that sets Screen.List, and in the same update that sets the error. The user then never sees a state in which the vault is open and still opening. Any other caller of these two helpers also gets the flag lowered, which fits, because both describe the end of an attempt to open. Cancellation during the load needs its own small state change, which lowers busy and openingVault and leaves error alone. Cancellation during reloadLists needs none, because updateOrdering has lowered both flags by then, so that branch only rethrows.

The notice is the last inaccurate part. It always speaks of "your new passphrase and Secret Key" and says the other devices will ask for both. keys.secretKey can probably be null for a vault without a Secret Key, although the declaration of the key material should be checked. I build the notice from that value: with a key, the text is character for character what it is today, and without one it mentions only the passphrase. The sentence about the recovery code is shared, since it applies in both cases. The helper takes a nullable ByteArray, so it compiles whichever way the property is declared.

Take a run where the load returns two entries and reloadLists throws an IOException. Under the present lines the state ends with those two entries, vaultUnlocked = true, openingVault = true, and an error built from the "did not open" text. Under the new lines the entries and vaultUnlocked are the same, openingVault is false, and the error is built from the text that says the vault is open. Now take a cancellation during the load: today error is filled in and invoke returns, whereas afterwards error stays null, both flags are false and invoke throws the CancellationException.

One edge case deserves attention. A timeout raised by withTimeout inside the load is also a CancellationException, so it would now be rethrown rather than shown. The re-key is probably local work with no timeout of its own, but that should be confirmed in the repository code.

Tests should pin down the end state for each path: success with and without a Secret Key, a failed load, a failed reloadLists, and cancellation in each of the two phases. Every one of them should assert that openingVault is false. The failed load should also assert that the typed fields are still filled, and the success case with a key should compare the full notice, so that its wording cannot drift.

@@ -1,6 +1,7 @@
 package app.vault2
 
 import app.crypto.KeyMaterial as RekeyKeys
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
@@ -13,22 +14,31 @@
 ) {
 	suspend operator fun invoke() {
 		vault.uiState.update { it.copy(openingVault = true, error = null) }
-		try {
-			val list = withContext(vault.ioDispatcher) {
+		val list = try {
+			withContext(vault.ioDispatcher) {
 				// When reopen is set, refreshAndSync runs instead of only fetching the password
 				// list; either runs on the background dispatcher.
 				if (reopen) {
 					vault.syncManager.refreshAndSync(vault.vault, keys.vaultSecret, keys.secretKey, keys.deviceUnlock)
 				} else vault.syncManager.fetchPasswordList(vault.vault, keys.vaultSecret, keys.secretKey, keys.deviceUnlock)
 			}
-			// Runs only after the list loads; a failed load leaves the buffers uncleared.
-			vault.clearPassphraseBuffers()
-			vault.updateOrdering(
-				list,
-				"Vault opened with your new passphrase and Secret Key. Your other devices will ask for both. Your recovery code still works, but it has now been typed: replace it in Settings, Recovery code.",
-			)
+		} catch (cancelled: CancellationException) {
+			vault.showOpeningStopped()
+			throw cancelled
 		} catch (error: Throwable) {
 			vault.showErrorFor(error)
+			return
+		}
+		// Runs only after the list loads; a failed load leaves the buffers uncleared.
+		vault.clearPassphraseBuffers()
+		try {
+			vault.updateOrdering(list, openedNotice(keys.secretKey))
+		} catch (cancelled: CancellationException) {
+			// updateOrdering has lowered the opening indicator before anything in it can be cancelled.
+			throw cancelled
+		} catch (error: Throwable) {
+			// The vault is open by now; only loading the other lists can still fail.
+			vault.showListsErrorFor(error)
 		}
 	}
 }
@@ -68,16 +78,38 @@
     uiState.update { it.copy(passphrase = "", passphraseRepeat = "", secretKeyText = "") }
 }
 
-/** Shows the vault opened: [list] in use, [text] as the notice; the other lists load after it. */
+/** The notice for the opened vault; it mentions the Secret Key only when there is one. */
+private fun openedNotice(secretKey: ByteArray?): String {
+    val opened = if (secretKey != null) {
+        "Vault opened with your new passphrase and Secret Key. Your other devices will ask for both."
+    } else {
+        "Vault opened with your new passphrase. Your other devices will ask for it."
+    }
+    return "$opened Your recovery code still works, but it has now been typed: replace it in Settings, Recovery code."
+}
+
+/** Shows the vault opened: [list] in use, [text] as the notice, no longer opening; the other lists load after it. */
 internal suspend fun VaultViewModel.updateOrdering(list: List<app.vault.LoginEntry>, text: String) {
     uiState.update {
-        it.copy(screen = Screen.List, vaultUnlocked = true, busy = false, entries = list, notice = text, recoveringWithCode = false)
+        it.copy(screen = Screen.List, vaultUnlocked = true, busy = false, openingVault = false, entries = list,
+            notice = text, recoveringWithCode = false)
     }
     reloadLists()
 }
 
 /** Shows why the vault did not open with the recovery code. */
 internal fun VaultViewModel.showErrorFor(error: Throwable) = uiState.update {
-    it.copy(busy = false, error = credential.util.CredentialHelpers.userErrorMessage(error,
+    it.copy(busy = false, openingVault = false, error = credential.util.CredentialHelpers.userErrorMessage(error,
         "The vault did not open with that recovery code.", "This phone's storage could not be read."))
 }
+
+/** Shows why the other lists did not load although the vault itself is open. */
+private fun VaultViewModel.showListsErrorFor(error: Throwable) = uiState.update {
+    it.copy(busy = false, error = credential.util.CredentialHelpers.userErrorMessage(error,
+        "The vault is open, but not everything in it could be loaded.", "This phone's storage could not be read."))
+}
+
+/** Ends the opening state of a cancelled run; a cancellation is no error, so none is shown. */
+private fun VaultViewModel.showOpeningStopped() = uiState.update {
+    it.copy(busy = false, openingVault = false)
+}
